Tapping a news row can report the wrong position. The position is fixed when the row is bound, so after items are inserted or removed above it without a full rebind, the tap points at a different item. Taps should report the row's current position.

In onBindViewHolder the click listener is an anonymous class that captures the final position parameter. It then passes that value to onItemClickListener.onClick when the row is tapped. RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted or notifyItemRemoved, the rows below the change are only moved, so their stored listeners keep the old index. The callers build the adapter over their mList and probably turn the reported position back into an item with mList.get(position). A stale index therefore opens the wrong news item, or an index that no longer exists.

Take [A, B, C] with B bound at position 1. Suppose the caller inserts X at index 0 and calls notifyItemInserted(0). B now sits at index 2, but its listener still reports 1, which is now A. If the look-up happens at tap time through holder.getAdapterPosition(), a tap on B reports 2. When nothing has moved, both approaches report the same value, so a plain list with notifyDataSetChanged behaves as it does today.

Another route is to call notifyDataSetChanged after every change so that every row is rebound. That puts the burden on every caller and throws away item animations, so I prefer to read the position when the tap happens. I keep the listener in onBindViewHolder rather than moving it to the NewsViewHolder constructor. That keeps the change small and leaves the listener wiring where it is today. For the tap-time read, holder has to become final and position no longer needs to be. The bind code reads position only directly, never from an inner class, so it is not affected.

One edge case is a tap on a row that has just been removed and is still animating out. Then getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 on to callers that index a list would break them, so that tap is ignored. The comment above the listener currently says the position is the one captured at bind, and it has to be updated. A test should insert an item above a bound row and notify only that insertion, then tap the row and assert the new index. It should also check that a tap during removal does not reach the listener.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewsViewHolder holder, int position) {
         // Empty values still set "" so a recycled holder does not keep a previous item's title;
         // the time field below does the same.
         if (!Utils.isStrEmpty(list.get(position).getEnterpriseNewsTitle())) {
@@ -82,11 +82,17 @@
             holder.ly_new.setVisibility(View.GONE);
         }
         // The listener is called directly, so setOnItemClickListener must run before any row can
-        // be tapped. The position passed is the one captured at this bind.
+        // be tapped. The position passed is looked up when the row is tapped, so it stays correct
+        // after items are inserted or removed above this row without it being bound again. A tap
+        // on a row that is already being removed is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(v, adapterPosition);
             }
         });
     }
